The native bridge actions that ask for notification and camera/microphone permissions are called from web content, sometimes on every page load, yet each call does more system work than it needs to. The notification action asks the system whether notifications are enabled before checking the Android version. The camera action checks both permissions and builds a list before it knows whether a launcher is even registered. Both should stop as early as the cheap conditions allow, so repeated calls cost almost nothing when no request can follow. Return values and the permissions requested must stay as they are.

This handler serves three bridge commands, and two of them are permission requests that web content can trigger as often as it likes. A page that asks for notification permission on load, or checks camera access before every recording attempt, sends the same command repeatedly. So the cost of a call that ends up doing nothing matters. Today those no-op calls are the most wasteful ones.

In the kind 0 branch, the condition is written as `helper != null && !NotificationSettings.areEnabled(new NotificationManagerHolder(helper.activity).manager) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Java evaluates `&&` from left to right. That means every call with a live helper on a device below Android 13 builds a `NotificationManagerHolder` and asks the notification manager for its state. Only then does it find out that the version check fails and nothing can happen. The version check is a field read, while the notification lookup probably goes through a system service. The order is backwards. A missing `kotlin.reflect.full.NotificationPermission.launcher` is also only discovered inside the `try`, after the lookup has already run.

The kind 1 branch has the same shape. It resolves the `PermissionHelper` through `helper.settingsConfiguration.getValue().permissionHelper.getValue()`. It runs `permission.Permissions.check` for CAMERA and for RECORD_AUDIO, and it fills a raw `ArrayList`. Only at the very end does it look at `PermissionLaunchers.videoRecordLauncher`. When the launcher is null, all of that work is thrown away. When the launcher exists, the list is still allocated and then copied into a fresh array through `toArray(new String[0])`, even though there are only four possible results.

My plan is to reorder the conditions so the cheapest and most decisive ones run first. For kind 0 the order becomes: SDK version, then helper, then the launcher field, and only then the notification lookup. For kind 1, the launcher null check joins the helper check before any permission is examined. Then the two `check` results go into two booleans, and the exact `String[]` is built directly: both names, camera only, audio only, or none. The order inside the two-element array stays camera first, then audio, matching the order the list collected them in. The launcher receives the same contents as before.

I considered keeping the `ArrayList` and only moving the launcher check. That would fix the null-launcher case but still allocate twice on the normal path. With just two permissions, spelling out the array is short and easy to read. I also considered sharing a few static arrays instead of allocating them. But the launcher may keep the array it is given, and sharing mutable arrays across calls is not worth the risk for a few bytes. I would prefer to hold the launcher in a local variable. However, its declared type lives elsewhere, and the file has no import for it. So I keep the existing pattern of reading the static field: once in the early check, and once more right before the launch. The second read also keeps the current protection if the launcher is cleared between the two reads.

The header comment says the permission actions do nothing when the helper or the launchers are null. That is still true, but I will extend it to state that these cheap checks come before any system lookup, since that ordering is now deliberate. The inline comment in kind 0, which explains the Android 13 and disabled-notifications conditions, gets reworded to match the new order and to mention the launcher. The kind 1 comment about collecting only missing permissions stays accurate and moves with the code. Once the list is gone, the `java.util.ArrayList` import is unused and can go.

A concrete case: on a device with SDK_INT 30, kind 0 with a live helper currently constructs the holder and calls `areEnabled`, then evaluates `30 >= TIRAMISU` as false and returns `Boolean.TRUE`. With the new order it stops at the first comparison and returns the same `Boolean.TRUE`, without touching the notification manager. For kind 1 with a helper but `videoRecordLauncher` null, the present code performs two permission checks and builds an empty or partly filled list, then returns `Boolean.TRUE`. The new code skips straight to the same return.

For kind 1 with a launcher registered, CAMERA granted and RECORD_AUDIO denied, both versions launch with a one-element array holding "android.permission.RECORD_AUDIO". With both denied, both versions launch with CAMERA then RECORD_AUDIO. With both granted, neither launches. Every branch still returns `Boolean.TRUE`, and the debugging branch and `getType` are untouched.

There are edge cases to weigh. Because of the reordering, code that used to run no longer runs in some situations. On devices below Android 13, `new NotificationManagerHolder(helper.activity)` and `areEnabled` no longer execute. If either of them could throw, that exception used to escape this command on old devices and now cannot. That is only an improvement, because the result could never have caused a launch. In kind 1 with a null launcher, the lazy `settingsConfiguration` and `permissionHelper` values are no longer forced by this call. They are probably initialised lazily on first use elsewhere as well, so deferring them should be harmless, but that still has to be checked. The `try` around the notification launch stays as it is. Launch failures are still printed and swallowed, while `areEnabled` stays outside the `try`, just as before.

Tests should pin down the observable contract rather than timing. For kind 0: below Android 13 the notification state is never queried and the result is true. At or above Android 13 with notifications disabled and a launcher registered, POST_NOTIFICATIONS is launched exactly once. With notifications enabled, nothing is launched. For kind 1: with a null launcher, `Permissions.check` is never invoked. With a launcher registered, each of the four grant combinations produces the expected array, or no launch at all, and the camera permission comes before audio when both are missing.

None of this changes the command names or the values returned to web content, so the bridge protocol and existing pages are unaffected. The visible effect is that permission calls which cannot lead to a request return without any system round trip.

@@ -2,7 +2,8 @@
  * Bridge command whose kind picks one of three native actions named for web content: a
  * notification permission request (0), a camera and microphone request (1), or WebView remote
  * debugging (any other value). The permission actions read the shared WebViewHelper.instance and
- * the registered launchers, and do nothing when either is null. They return true whether or not a
+ * the registered launchers, and do nothing when either is null; these cheap checks run before any
+ * system lookup so repeated calls that cannot request anything stay inexpensive. They return true whether or not a
  * request was launched, while the debugging action returns the flag it applied.
  */
 package com.draneno.com.data.repository;
@@ -13,8 +14,6 @@
 
 import com.draneno.com.core.util.PermissionHelper;
 import com.draneno.com.core.util.WebViewHelper;
-
-import java.util.ArrayList;
 
 import launcher.PermissionLaunchers;
 import notification.NotificationManagerHolder;
@@ -54,23 +53,27 @@
                 return enabled;
             case 1: {
                 WebViewHelper helper = WebViewHelper.instance;
-                if (helper != null) {
+                // Without a registered launcher nothing can be requested, so the permission
+                // lookups are skipped entirely.
+                if (helper != null && PermissionLaunchers.videoRecordLauncher != null) {
                     PermissionHelper permissionHelper = helper.settingsConfiguration.getValue().permissionHelper.getValue();
                     // Collects only the permissions not yet granted, so the launcher never asks
                     // for one already held; with both granted nothing is launched.
-                    ArrayList missing = new ArrayList();
-                    if (permission.Permissions.check(permissionHelper.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        missing.add("android.permission.CAMERA");
+                    boolean needsCamera = permission.Permissions.check(permissionHelper.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED;
+                    boolean needsAudio = permission.Permissions.check(permissionHelper.activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED;
+                    String[] missing;
+                    if (needsCamera && needsAudio) {
+                        missing = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+                    } else if (needsCamera) {
+                        missing = new String[]{"android.permission.CAMERA"};
+                    } else if (needsAudio) {
+                        missing = new String[]{"android.permission.RECORD_AUDIO"};
+                    } else {
+                        missing = null;
                     }
 
-                    if (permission.Permissions.check(permissionHelper.activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        missing.add("android.permission.RECORD_AUDIO");
-                    }
-
-                    if (!missing.isEmpty()) {
-                        if (PermissionLaunchers.videoRecordLauncher != null) {
-                            PermissionLaunchers.videoRecordLauncher.launch(missing.toArray(new String[0]));
-                        }
+                    if (missing != null && PermissionLaunchers.videoRecordLauncher != null) {
+                        PermissionLaunchers.videoRecordLauncher.launch(missing);
                     }
                 }
                 return Boolean.TRUE;
@@ -78,8 +81,13 @@
             case 0: {
                 WebViewHelper helper = WebViewHelper.instance;
                 // Only on Android 13 and later, where POST_NOTIFICATIONS is a runtime permission,
-                // and only while notifications are disabled.
-                if (helper != null && !NotificationSettings.areEnabled(new NotificationManagerHolder(helper.activity).manager) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // only with a registered launcher, and only while notifications are disabled. The
+                // cheap checks come first so the notification lookup runs only when a request
+                // could actually follow.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && helper != null
+                        && kotlin.reflect.full.NotificationPermission.launcher != null
+                        && !NotificationSettings.areEnabled(new NotificationManagerHolder(helper.activity).manager)) {
                     try {
                         if (kotlin.reflect.full.NotificationPermission.launcher != null) {
                             kotlin.reflect.full.NotificationPermission.launcher.launch("android.permission.POST_NOTIFICATIONS");
